Saving the edited scan stores the text fields exactly as typed. Names keep stray leading and trailing spaces, even though the name check already treats whitespace as nothing. Optional fields such as company, position, website or email that were emptied or left with only spaces are saved as empty or blank strings instead of being absent. The phone numbers are already treated that way. The saved contact should carry trimmed text, and a blank optional field should count as not set.

When the save button passes both checks, buildContactFromForm reads the form into a Contact. The two names are taken with String.valueOf on the Editable. Company, position, website and email are taken with toString whenever the Editable is non-null. Only the two phone numbers go through StringUtils.nullIfBlank. So the form treats its fields unevenly. arePersonNamesFilled uses isBlank and ignores surrounding whitespace when deciding that a name exists, yet the value that gets stored keeps that whitespace. An optional field the user cleared after OCR filled it has an empty Editable, not a null one, so it becomes "" in the contact rather than null.

Take two inputs. With first name " Ann ", last name "Lee" and an emptied company field, the present code builds a Contact with " Ann ", "Lee" and company "". With company "  " it stores "  ". After the fix the first case gives "Ann", "Lee" and a null company, and the second also gives a null company. A website of " example.org " is stored as "example.org" instead of keeping the spaces.

I want one small private helper that takes the field's Editable and does the work. It returns null for a null Editable. Otherwise it trims the text and passes the result through StringUtils.nullIfBlank, the same call the phone numbers already use, so blank means absent in the same way for every optional field. I place it beside the other private helpers. Company, position, website and email all use it. I keep the existing Editable locals so the field lookups stay as they are. The names are not optional and must stay non-null strings, so they only get trimmed. I considered applying the helper to them too, but the Contact constructor probably expects non-null names. The earlier isBlank check already guarantees that the trimmed names are non-empty, so trimming alone is enough. I leave the phone numbers alone because they are already handled.

The method's doc comment says optional fields stay null only when their Editable is null, and it says the names are non-blank. I am updating it to state that all text is trimmed and blank optional fields become null. I am also updating the inline note about String.valueOf to mention the trimming. Validation, the toast, the button rules and the contact id and mask arguments do not change. The difference is only in the values handed to createContact.

A test should fill the form with padded names and blank or whitespace-only optional fields, press save, and check the contact given to createContact. It should have trimmed names, null for the blank company, position, website and email, and trimmed values for padded non-blank ones. A second case should confirm that normal, unpadded input is passed through unchanged.

@@ -140,6 +140,14 @@
    }
 
    /**
+    * Trims the text of an optional field and returns null when the Editable is null or nothing
+    * but whitespace is left, so an emptied field is not saved as an empty string.
+    */
+   private static String trimmedOrNull(Editable text) {
+      return text == null ? null : StringUtils.nullIfBlank(text.toString().trim());
+   }
+
+   /**
     * Reading the lazy value here is what triggers the one-time bundle parse.
     */
    private final OCRFragmentArgs getArgs() {
@@ -147,26 +155,26 @@
    }
 
    /**
-    * Reads every form field into a new Contact; optional text fields stay null when their Editable
-    * is null. It is called only after arePersonNamesFilled passed, so both name strings are
-    * non-blank here.
+    * Reads every form field into a new Contact; all text is trimmed, and optional text fields are
+    * null when their Editable is null or holds only whitespace. It is called only after
+    * arePersonNamesFilled passed, so both trimmed name strings are non-empty here.
     */
    private final Contact buildContactFromForm() {
       View view = this.getView();
-      // String.valueOf turns the Editable into a String; the name check before this call has
-      // already ruled out a null Editable.
-      String firstName = String.valueOf(((ValidableEditText)(view == null ? null : view.findViewById(R.id.firstName))).getText());
-      view = this.getView();
-      String lastName = String.valueOf(((ValidableEditText)(view == null ? null : view.findViewById(R.id.lastName))).getText());
+      // String.valueOf turns the Editable into a String, which is then trimmed; the name check
+      // before this call has already ruled out a null or blank Editable.
+      String firstName = String.valueOf(((ValidableEditText)(view == null ? null : view.findViewById(R.id.firstName))).getText()).trim();
+      view = this.getView();
+      String lastName = String.valueOf(((ValidableEditText)(view == null ? null : view.findViewById(R.id.lastName))).getText()).trim();
       view = this.getView();
       Editable companyText = ((ValidableEditText)(view == null ? null : view.findViewById(R.id.company))).getText();
-      String company = companyText == null ? null : companyText.toString();
+      String company = trimmedOrNull(companyText);
       view = this.getView();
       Editable positionText = ((ValidableEditText)(view == null ? null : view.findViewById(R.id.position))).getText();
-      String position = positionText == null ? null : positionText.toString();
+      String position = trimmedOrNull(positionText);
       view = this.getView();
       Editable websiteText = ((ValidableEditText)(view == null ? null : view.findViewById(R.id.website))).getText();
-      String website = websiteText == null ? null : websiteText.toString();
+      String website = trimmedOrNull(websiteText);
       view = this.getView();
       String mobileNumber = ((PhoneNumberInputView)(view == null ? null : view.findViewById(R.id.mobilePhone))).getFullNumberWithPlus();
       // A blank composed number goes through nullIfBlank, so the contact does not keep it as a
@@ -177,7 +185,7 @@
       String landlinePhone = landlineNumber == null ? null : StringUtils.nullIfBlank(landlineNumber);
       view = this.getView();
       Editable emailText = ((ValidableEditText)(view == null ? null : view.findViewById(R.id.email))).getText();
-      String email = emailText == null ? null : emailText.toString();
+      String email = trimmedOrNull(emailText);
       // mask 1024 leaves the eleventh constructor argument at its default value
       return new Contact("", firstName, lastName, company, position, null, email, mobilePhone, landlinePhone, website, null, 1024, null);
    }
